In the color picker dialog, tapping a swatch is final: the color goes to the listener at once and the dialog closes. A mistap is applied straight away, and the user never gets to see the checkmark on the new color before deciding.

Callers of setup() should be able to ask, optionally, for a confirmed choice. A tap then only moves the checkmark, OK reports the marked color and closes, and Cancel closes without reporting. OK must not be available while the marked color is not one of the offered colors. Callers that do not ask for this must keep today's behavior.

Today the swatch listener does everything in one go. onColorSelected invokes onColorSelectedListener with the tapped color, moves the checkmark through palette?.setColors if the color differs from selectedColor, and then calls dismiss(). The checkmark does move, but the dialog goes away in the same call, so the user hardly benefits from it. There is no point at which a choice exists but has not yet been reported.

That suits a quick picker, and the activity for list items hands the color straight to applyColor, so it probably relies on this. It suits a screen less well when applying a color is expensive or annoying to undo. Such a caller cannot build a confirmation around this dialog either, because as soon as its listener returns the dialog closes and the palette is no longer there to correct the choice. The option therefore belongs inside the dialog.

I add a last parameter to setup(), confirmSelection, defaulting to false. The existing Kotlin calls compile as they are and get the one-tap behavior. A separate setter holding a plain field would be the other obvious route, but setup() keeps its values in the arguments precisely so that a recreated dialog shows the same palette. A flag kept only in a field would be lost on recreation, and the dialog would silently fall back to one-tap mode. So the flag goes into the same Bundle and is read back in onCreate beside the size. A Bundle without that key yields false from getBoolean, which is the old behavior again.

In the swatch listener only the two outer steps depend on the flag. Without confirmation the listener is still invoked first and dismiss() still comes last, in the same order as now. With confirmation neither happens; selectedColor and the checkmark are updated by the block in the middle, which stays untouched, and the OK button's state is refreshed. I keep selectedColor as the single record of the marked color rather than adding a second pending color, since the palette is already drawn from it.

That choice pays off on rotation. onCreate already prefers the selected color from the saved state over the one in the arguments, so a color that is marked but not confirmed should come back marked, provided the saved state holds the current selectedColor. A listener is a lambda and cannot travel in the arguments, so after recreation the caller has to set it again. That applies to one-tap mode just as much, and whether callers do it still has to be checked; I leave it alone here.

For the buttons I use the platform's own OK and Cancel texts, so no new strings or translations are needed. The AlertDialog closes itself after either button, so the OK handler only reports selectedColor and Cancel needs no handler. Leaving with the back key or a tap outside also reports nothing, which matches Cancel. In one-tap mode no buttons are set and the dialog looks as it does now.

One case needs care. The selected color passed to setup() need not be in the colors array; a caller may pass 0 to mean that nothing is chosen yet. In one-tap mode that is harmless, because only a tapped swatch is ever reported. With an OK button, though, pressing it right away would report 0, a color the user was never offered. So OK is enabled only when colors contains selectedColor. The button can only be looked up once the dialog has been shown, and DialogFragment shows it in onStart, so the first check runs after super.onStart() and later ones run after each tap.

Take colors of 0xFFFF0000 and 0xFF0000FF with 0xFFFF0000 selected, and a tap on the blue swatch. Under the present lines the listener receives 0xFF0000FF at once and the dialog closes; with the flag left at false the new lines do exactly the same. With the flag at true the tap reports nothing, selectedColor becomes 0xFF0000FF and the dialog stays open. OK then reports 0xFF0000FF, while Cancel reports nothing at all.

Take the same colors with 0 selected and confirmation on. The dialog opens with OK disabled, because the array does not contain 0. Tapping red makes selectedColor 0xFFFF0000 and enables OK. If the user instead opens the dialog with red already selected, OK is enabled from the start and pressing it reports red, just as tapping the current swatch reports it in one-tap mode today.

Tests should pin down that the default still reports once per tap and closes, and that confirmation mode reports nothing until OK. They should also cover Cancel staying silent, the last of several taps being the one reported, and OK being disabled for a selection outside the palette. A recreation test in confirmation mode is worth having too: the buttons must still be there and the marked color must survive. The class comment states that picking a swatch reports and closes, which is no longer true in every case, so it has to describe both modes.

@@ -10,8 +10,9 @@
 
 /**
  * A dialog showing a ColorPickerPalette. setup() gives the title, the colors, the selected color,
- * the column count and the swatch size (1 large, any other value small). Picking a swatch reports
- * its color to the listener and closes the dialog.
+ * the column count and the swatch size (1 large, any other value small). By default picking a
+ * swatch reports its color to the listener and closes the dialog. With confirmSelection it only
+ * moves the checkmark: OK reports the marked color, Cancel closes the dialog without a report.
  */
 class ColorPickerDialog : DialogFragment() {
 
@@ -23,29 +24,45 @@
     private var selectedColor = 0
     private var columns = 0
     private var size = 0
+    private var confirmSelection = false
 
     private val swatchListener = object : ColorPickerSwatch.OnColorSelectedListener {
         override fun onColorSelected(color: Int) {
-            onColorSelectedListener?.invoke(color)
+            if (!confirmSelection) {
+                onColorSelectedListener?.invoke(color)
+            }
             if (color != selectedColor) {
                 selectedColor = color
                 // Moves the checkmark to the picked swatch.
                 palette?.setColors(colors, selectedColor)
             }
-            dismiss()
+            if (confirmSelection) {
+                updateConfirmButton()
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
      * The values are kept in the arguments, so a recreated dialog shows the same palette.
+     * With confirmSelection a color is reported only after the OK button is pressed.
      */
-    fun setup(titleResId: Int, colors: IntArray, selectedColor: Int, columns: Int, size: Int) {
+    fun setup(
+        titleResId: Int,
+        colors: IntArray,
+        selectedColor: Int,
+        columns: Int,
+        size: Int,
+        confirmSelection: Boolean = false
+    ) {
         arguments = Bundle().apply {
             putInt(KEY_TITLE_ID, titleResId)
             putIntArray(KEY_COLORS, colors)
             putInt(KEY_SELECTED_COLOR, selectedColor)
             putInt(KEY_COLUMNS, columns)
             putInt(KEY_SIZE, size)
+            putBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
         }
     }
 
@@ -61,6 +78,7 @@
             selectedColor = it.getInt(KEY_SELECTED_COLOR)
             columns = it.getInt(KEY_COLUMNS)
             size = it.getInt(KEY_SIZE)
+            confirmSelection = it.getBoolean(KEY_CONFIRM_SELECTION)
         }
         if (savedInstanceState != null) {
             selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor)
@@ -82,10 +100,32 @@
             Gravity.CENTER
         ))
 
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(titleResId)
             .setView(container)
-            .create()
+        if (confirmSelection) {
+            // Both buttons close the dialog by themselves.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                onColorSelectedListener?.invoke(selectedColor)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be looked up only after the dialog has been shown.
+        updateConfirmButton()
+    }
+
+    /**
+     * OK is enabled only while the marked color is one of the offered colors.
+     */
+    private fun updateConfirmButton() {
+        if (!confirmSelection) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = colors?.contains(selectedColor) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,5 +144,6 @@
         private const val KEY_SELECTED_COLOR = "selected_color"
         private const val KEY_COLUMNS = "columns"
         private const val KEY_SIZE = "size"
+        private const val KEY_CONFIRM_SELECTION = "confirm_selection"
     }
 }
